The tip text shown while asking for permissions is broken for several request codes. For the SMS and contacts codes, and for any code the chain does not recognise, the purpose dialog or settings prompt gets an empty message, so the user sees the permission names with no explanation. The body-sensors code shows a literal "XXXX" placeholder to users. Every request code should produce a real explanation in both the rationale and the "failed" wording, with the same suffixes as the other codes. Codes that already have proper text must keep exactly the same wording.

The four-argument `requestPermissions` path ends in `requestNeedPermission`. Once it has found at least one denied permission, that method builds `mTipMessage` from a long if/else-if chain keyed on `mRequestCode`. Each populated branch follows one pattern. When `isOpenRationale` is true it gives a purpose sentence plus `PermissionsUtils.PermissionTip3`. When it is false it gives the same purpose prefixed with "获取权限失败," plus `PermissionsUtils.PermissionTip2`. The message then goes either to `SetPermissions.openAppPurposeDetails` or to `SetPermissions.openAppSettingDetails`, together with the display names of the denied permissions.

Three cases break that pattern. The `codeSMS` and `codeContacts` branches have empty bodies. A code that matches none of the branches also falls off the end of the chain. In all three cases `mTipMessage` keeps its initial value, an empty string, and that empty string reaches the dialog. The `codeBodySensors` branch is filled in, but with the unfinished wording "用于XXXX功能". Those four characters go straight to the user. The method's own Javadoc admits the empty cases, so this is a known gap rather than a hidden one. It is still a defect in what the user sees: the dialog probably shows only the list of permission names, with no reason and no hint about what to do next. Without Tip2 or Tip3 the user gets no guidance in either branch.

The fix stays inside the message-building logic. I give SMS a purpose sentence about sending and reading messages, contacts one about reading address-book contacts, and body sensors one about health and exercise data in place of the placeholder. A final `else` gives any unrecognised code a generic sentence about the app's related features. Each new text uses both variants, with `PermissionTip3` after the rationale wording and `PermissionTip2` after the "获取权限失败," wording, exactly as the neighbouring branches do. The rationale dialog and the settings page then stay consistent whichever code triggered them.

I considered a different approach: guard at the call site and skip the dialog, or fall back to the plain system request, whenever `mTipMessage` is empty. That would change behaviour callers depend on. Today, the four-argument path for an SMS code with a denied permission opens the purpose dialog or the settings page and returns false. Callers then wait for that flow to finish. Taking them down a different path because a string is missing would be a surprising side effect. Keeping the flow and making the text correct is the smaller change.

I also considered deriving the fallback text from `mPermissionName`, since it already names the denied permissions. The dialog is already given that name separately, probably shown above the message, and the other branches' wording ("需要申请以上权限", "the permissions above") assumes so. Repeating the names inside the message would read oddly. The generic fallback therefore keeps the "以上权限" phrasing like the rest.

Take an SMS request with `isOpenRationale` true and one denied permission. Today `mTipMessage` is "" when `openAppPurposeDetails` runs. With the new branch it becomes "用于发送及读取短信功能,需要申请以上权限" followed by `PermissionTip3`. Now take `codeBodySensors` with `isOpenRationale` false. Today the settings prompt gets "获取权限失败,用于XXXX功能,需要申请以上权限" plus `PermissionTip2`. With the fix it gets "获取权限失败,用于健康运动数据功能,需要申请以上权限" plus `PermissionTip2`. A code outside the chain, with `isOpenRationale` true, goes from "" to "用于应用相关功能,需要申请以上权限" plus `PermissionTip3`.

Existing wording for storage, camera, call, location, audio, Bluetooth and the scan code (`codeCam`) stays exactly as it is. That includes the storage branch's trailing comma before `PermissionTip2`, which the other branches do not have. The return value stays false in both dialog branches, and the early return of true when nothing is denied is untouched. The three-argument overload does not build a message at all, so it is not affected. Callers that pass SMS, contacts, body-sensors or unknown codes will notice only the new texts. Nothing else about the result changes.

The Javadoc on `requestNeedPermission` says the SMS, contacts and unmatched branches leave the message empty, and that becomes false. I rewrite it to say that every code, unknown ones included, now gets a non-empty message with the matching suffix. No other comment describes the empty cases. The class-level comment only says the message is "chosen by request code", which remains true.

One thing still needs checking: the chain compares codes one after another, so if two `PermissionsUtils` codes ever shared a value, the earlier branch would win. That is unchanged by this fix and probably not the case today, since each code is meant to name its own feature. The final `else` only catches values that match none of them.

A test should stub `checkPermissionDenied` so that it returns a non-empty list. Then, for `codeSMS`, `codeContacts`, `codeBodySensors` and a made-up code, it should check both flag values. The message handed to `SetPermissions` should be non-empty, contain no "XXXX", and end with `PermissionTip3` or `PermissionTip2` to match the flag. A regression case for `codeStorage` should pin its exact existing text, trailing comma included, so that the wording of the untouched branches stays fixed.

@@ -67,8 +67,9 @@
 
     /**
      * Picks a tip text by request code: a true rationale flag selects the purpose wording plus
-     * PermissionTip3, and false selects the "failed" wording plus PermissionTip2. The codeSMS and
-     * codeContacts branches, and any code that matches no branch, leave the message empty.
+     * PermissionTip3, and false selects the "failed" wording plus PermissionTip2. Every code gets a
+     * non-empty message; a code that matches no branch falls back to a generic purpose wording with
+     * the same suffixes.
      */
     private boolean requestNeedPermission(Activity mActivity, String[] permissions, int mRequestCode, boolean isOpenRationale) {
         List<String> mPermissionList = requestPermissions.checkPermissionDenied(mActivity,permissions);
@@ -103,20 +104,31 @@
                         +PermissionsUtils.PermissionTip2;
 
             } else if (mRequestCode == PermissionsUtils.codeSMS) {
+                mTipMessage = isOpenRationale?"用于发送及读取短信功能,需要申请以上权限"
+                        +PermissionsUtils.PermissionTip3:"获取权限失败,用于发送及读取短信功能,需要申请以上权限"
+                        +PermissionsUtils.PermissionTip2;
 
             } else if (mRequestCode == PermissionsUtils.codeContacts) {
+                mTipMessage = isOpenRationale?"用于读取通讯录联系人功能,需要申请以上权限"
+                        +PermissionsUtils.PermissionTip3:"获取权限失败,用于读取通讯录联系人功能,需要申请以上权限"
+                        +PermissionsUtils.PermissionTip2;
 
             } else if (mRequestCode == PermissionsUtils.codeBluetooth) {
                 mTipMessage = isOpenRationale?"用于蓝牙连接打印机功能,需要申请以上权限"
                         +PermissionsUtils.PermissionTip3:"获取权限失败,用于蓝牙连接打印机功能,需要申请以上权限"
                         +PermissionsUtils.PermissionTip2;
             }else if (mRequestCode == PermissionsUtils.codeBodySensors) {//健康运动权限
-                mTipMessage = isOpenRationale?"用于XXXX功能,需要申请以上权限"
-                        +PermissionsUtils.PermissionTip3:"获取权限失败,用于XXXX功能,需要申请以上权限"
+                mTipMessage = isOpenRationale?"用于健康运动数据功能,需要申请以上权限"
+                        +PermissionsUtils.PermissionTip3:"获取权限失败,用于健康运动数据功能,需要申请以上权限"
                         +PermissionsUtils.PermissionTip2;
             }else if (mRequestCode == PermissionsUtils.codeCam) {
                 mTipMessage = isOpenRationale?"用于实现扫一扫功能,需要申请以上权限"
                         +PermissionsUtils.PermissionTip3:"获取权限失败,用于实现扫一扫功能,需要申请以上权限"
+                        +PermissionsUtils.PermissionTip2;
+            } else {
+                //未匹配的请求码,使用通用提示
+                mTipMessage = isOpenRationale?"用于应用相关功能,需要申请以上权限"
+                        +PermissionsUtils.PermissionTip3:"获取权限失败,用于应用相关功能,需要申请以上权限"
                         +PermissionsUtils.PermissionTip2;
             }
 
